When someone signs in with Facebook or another provider credential and the email already belongs to an account that uses a password, the login screen only shows Firebase's message. Signing in with the password afterwards works, but the provider is never attached to the account, so the same provider sign-in fails again every time. After such a collision, a password sign-in to that same account on this screen should also connect the refused provider. The message stays as it is, a different account must never receive the provider, and a failed connection must not block the password sign-in.

The gap sits between two sign-in chains that know nothing of each other. signInWithCredential stores what it is given in authCredential and asks Firebase to sign in. When Firebase refuses, the exception is rethrown and sorted by type: there are clauses for an invalid user, a weak password and invalid credentials, and everything else lands in the general clause, which toasts the raw message. A FirebaseAuthUserCollisionException, which Firebase raises when the credential's email already belongs to an account, takes that last route.

So the collision is treated as an ordinary dead end, although it is the one failure the user can resolve. They own the account and very likely know its password. If they then use the form, signInUser signs them in, clears the stored token, requests a new ID token and goes on to the server login. At no point does it look at authCredential, even though the field's own comment says the credential stays set after the sign-in completes. The credential is there and nobody uses it.

Take an account with address A that was created with a password. Today a Facebook credential for A collides, the message appears, and the screen keeps the credential. The user enters A and the password, the chain reaches authenticateToken(true), and the account still has only its password. The next Facebook attempt for A collides in exactly the same way. With the change, the collision also records A; the password sign-in finds that the signed-in user's email is A, links the credential to that user and then requests the token. The next Facebook attempt should then be able to sign in to the same account.

The library already offers the right step: linkWithCredential on the signed-in FirebaseUser. What I need is a way to know that a link is wanted, and for which account. authCredential alone cannot say that, because it is also set after a credential sign-in that succeeded or failed for some other reason. I therefore keep a second value, pendingLinkEmail, which is null except after a collision and holds the email the exception reports.

Comparing emails is essential, not decoration. Several people may share a device, or one person may have two accounts. Suppose the collision is for A and the user then signs in with the password of B. Linking on the mere presence of a credential would attach A's provider to B. With the comparison, pendingLinkEmail is A, user.getEmail() is B, the link is skipped and the chain proceeds to the token exactly as it does now. I ignore case, since the address from the provider and the one on the account may be spelled differently.

A null email has to be harmless on both sides. FirebaseAuthUserCollisionException.getEmail() may return null; then pendingLinkEmail stays null and the password chain behaves as it does today. If the signed-in user has no email, equalsIgnoreCase(null) is false and the link is skipped as well. I prefer missing a link to guessing one. Which providers actually fill in that email still has to be checked against the library version the app builds with.

Order matters in the password chain. The link has to come after the Firebase sign-in, because it needs the signed-in user, and I want it before the forced token refresh, so the token that goes to the server is issued once the account is in its final state. The stored token and uid are already cleared ahead of this point, and that stays. The token step therefore becomes something that runs either directly or after the link has answered.

That makes the duplicated token listener awkward. Both chains hold the same block: getIdToken(true), log and hide the spinner on failure, otherwise store the token with mAuth.getUid() and call authenticateToken(true). With linking I would need it a third time. I move it into requestIdToken, which takes the FirebaseUser, and both chains use it. The log text, the hidden spinner and the navigating login are carried over unchanged, so a credential sign-in that succeeds does what it did before.

A failing link must not cost the user the login. The password was right and Firebase has accepted it, so the link's listener logs the exception and requests the token in either case. Failures here are quite ordinary: a provider token may have expired while the user was looking for the password, or the account may already have that provider attached. Showing a toast for this would be confusing, because the sign-in itself goes through and the user is on the way to the next screen.

I clear pendingLinkEmail only when the link succeeds. If the network drops during the link, the token request right after it will probably fail too, and the user will press sign in again; keeping the value lets that second attempt link. After a success, repeating the link would only produce an error, so the value has to go. A wrong password also leaves it alone, since the linking step is reached only after a successful sign-in.

A fresh credential attempt has to start clean. If a first credential collides on A and the user then tries a second one, authCredential is overwritten at once, while a leftover A would still describe the first. Resetting pendingLinkEmail in the same place where authCredential is assigned keeps the pair consistent: whenever the email is set, it belongs to the credential in the field. That is also why the linking method can read authCredential without a null check.

I considered looking up the account's sign-in methods by email and guiding the user to the right one. That needs another request and new texts, and the message Firebase supplies already appears today. Keeping the same text in the new clause also means nobody sees a different error. The new clause has to stand before the general one, and it does not interfere with the three typed ones, as the collision exception is a separate type from those. The comment saying the dispatch matches signInUser needs to mention the extra clause.

Two limits are acceptable. Both values live in the activity, so if the screen is recreated between the collision and the password sign-in, the user simply signs in without linking, as now. And an account that has only another provider and no password cannot be connected this way, because signInUser is the only chain that links. The link listener is not tied to the activity, just like the token listener, so a briefly stopped screen does not leave the chain hanging between the link and the token.

A test should pin down the collision for A followed by a password sign-in for A, expecting one link call with the refused credential before the token request. Next to it belong a sign-in for B, where no link happens, a collision with a null email, and a link that fails but still ends in authenticateToken(true). Finally, a failed link followed by a second sign-in for A should try again, while after a successful one no further link call should follow. A plain password login with no earlier collision should go straight to the token.

@@ -30,7 +30,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.tellatro.patientapp.R;
 import com.tellatro.patientapp.authentication.controller.FirebaseRegistrationModule;
@@ -100,9 +102,16 @@
     protected WebServerService webServerService;
 
     /**
-     * Last credential handed to signInWithCredential; it stays set after the sign-in completes.
+     * Last credential handed to signInWithCredential; it stays set after the sign-in completes, so
+     * that a later password sign-in can link it when pendingLinkEmail is set.
      */
     protected AuthCredential authCredential;
+
+    /**
+     * Email of the existing account that authCredential collided with, or null when there is
+     * nothing to link.
+     */
+    protected String pendingLinkEmail;
 
     /**
      * Read once in init and sent with every server login in authenticateToken.
@@ -223,9 +232,54 @@
     }
 
     /**
-     * Email/password chain: Firebase sign-in, a forced ID token refresh, then
-     * authenticateToken(true). Each failure hides the spinner; the token step logs its failure
-     * instead of showing a toast.
+     * Attaches authCredential to the user who has just signed in with a password, provided that
+     * the credential collided with this very account before. The token is requested in every case:
+     * a failed link is only logged and stays pending for the next password sign-in.
+     */
+    private void linkPendingCredential(final FirebaseUser user) {
+        // Another account than the one that collided must not receive the credential.
+        if(pendingLinkEmail == null || !pendingLinkEmail.equalsIgnoreCase(user.getEmail())) {
+            requestIdToken(user);
+            return;
+        }
+
+        user.linkWithCredential(authCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    pendingLinkEmail = null;
+                } else {
+                    Log.w(TAG, "linkWithCredential:failed", task.getException());
+                }
+                requestIdToken(user);
+            }
+        });
+    }
+
+    /**
+     * Last Firebase step of both sign-in chains: stores a fresh ID token with the uid and goes on
+     * to authenticateToken(true). A failure is logged and hides the spinner.
+     */
+    private void requestIdToken(FirebaseUser user) {
+        // true forces Firebase to issue a fresh token instead of returning a cached one.
+        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "getIdToken:failed", task.getException());
+                    mainProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+                app.getSettings().setFirebaseToken(task.getResult().getToken(), mAuth.getUid());
+                authenticateToken(true);
+            }
+        });
+    }
+
+    /**
+     * Email/password chain: Firebase sign-in, linking of a credential that collided with this
+     * account, a forced ID token refresh, then authenticateToken(true). A failed sign-in or token
+     * step hides the spinner; the token step logs its failure instead of showing a toast.
      */
     protected void signInUser(String email, String password) {
         mAuth.signInWithEmailAndPassword(email, password)
@@ -241,20 +295,7 @@
                             // an earlier session is not left in place if the refresh fails.
                             app.getSettings().setFirebaseToken(null, null);
 
-                            // true forces Firebase to issue a fresh token instead of returning a
-                            // cached one.
-                            task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                    if (!task.isSuccessful()) {
-                                        Log.w(TAG, "getIdToken:failed", task.getException());
-                                        mainProgressBar.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    app.getSettings().setFirebaseToken(task.getResult().getToken(), mAuth.getUid());
-                                    authenticateToken(true);
-                                }
-                            });
+                            linkPendingCredential(task.getResult().getUser());
                         } else {
                             Log.w(TAG, "signInWithEmail:failed", task.getException());
 
@@ -408,10 +449,13 @@
 
     /**
      * Credential sign-in chain. It matches signInUser except that the stored token is not cleared
-     * before the refresh and the credential is first kept in authCredential.
+     * before the refresh and nothing is linked. The credential is first kept in authCredential; if
+     * its email already has an account, signInUser links it once that account signs in.
      */
     protected void signInWithCredential(AuthCredential credential) {
         authCredential = credential;
+        // An email left from an earlier collision does not belong to this credential.
+        pendingLinkEmail = null;
 
         mAuth.signInWithCredential(authCredential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -419,22 +463,12 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
 
-                            task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                @Override
-                                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                    if (!task.isSuccessful()) {
-                                        Log.w(TAG, "getIdToken:failed", task.getException());
-                                        mainProgressBar.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    app.getSettings().setFirebaseToken(task.getResult().getToken(), mAuth.getUid());
-                                    authenticateToken(true);
-                                }
-                            });
+                            requestIdToken(task.getResult().getUser());
                         } else {
                             Log.w(TAG, "signInWithCredential:failed", task.getException());
 
-                            // Same type dispatch and catch order as in signInUser.
+                            // Same type dispatch and catch order as in signInUser, plus a clause
+                            // for an email that already has an account.
                             try {
                                 throw task.getException();
                             } catch(FirebaseAuthInvalidUserException e) {
@@ -443,6 +477,11 @@
                                 Toast.makeText(NewLoginActivity.this, getResources().getString(R.string.Weak_password_message), Toast.LENGTH_SHORT).show();
                             } catch(FirebaseAuthInvalidCredentialsException e) {
                                 Toast.makeText(NewLoginActivity.this, getResources().getString(R.string.Invalid_email_or_password_message), Toast.LENGTH_SHORT).show();
+                            } catch(FirebaseAuthUserCollisionException e) {
+                                // Remembers the account, so that its next password sign-in on this
+                                // screen links authCredential. A null email links nothing.
+                                pendingLinkEmail = e.getEmail();
+                                Toast.makeText(NewLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(NewLoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             }
